Switching between accounts on one device does not work: switchUser accepts a uid and does nothing, so moving to another saved account means a full login. Make it switch to a saved account whose token is still valid and tell the caller whether it succeeded; on failure the present user must stay as is. An account picker also needs to ask which other saved accounts can be switched to. An account the user has logged out of must not become reachable this way, so from now on logout should leave no token in its saved copy.

switchUser is a public method whose body is a single ToDo comment. It takes a uid, returns void and changes nothing, so a caller can neither change accounts nor find out that nothing happened. Take a device where ClientInfo's uid list is "1001,1002" and 1001 is current: switchUser("1002") leaves 1001 current and gives no signal. That gap is what I want to close, and it belongs here because the class comment already gives this class the duty of keeping the in-memory user, the current uid and the saved copies in step.

The saved material is already there. Users load from ClientDataManager's cache by uid, and a User carries its token and can say whether that token has expired. So a switch needs no network call: load the saved User, check that its token is present and unexpired, and hand it to setCurrentUser, which the class comment names as one of the methods that keep the copies aligned. I prefer that to assigning the fields by hand, because a second copy of that bookkeeping could drift away from the first. In the example, switchUser("1002") now returns true and 1002 becomes the current user.

Failure has to be harmless. Logging out first and then trying to load the target is the obvious shortcut, but a missing or expired target would then leave nobody logged in. I therefore load and check the target before touching anything. With an empty uid, an uncached uid such as "1003", or an expired token, the method returns false and the present account stays current. Changing the return type from void to boolean keeps any source caller that ignores the result compiling. If the uid is already the current one, I return hasLogin() and skip the reload, so the live User object is not replaced by its cached copy.

The account being left also matters. Its UserData may hold changes that are only in memory, so I save it before switching. I do not call setLogin(false) on it, because that is what logout does, and leaving an account for another is not a logout. Its token stays as well, which is what lets the user switch back. I save only when that UserData has a uid, since the uid is the cache key and a blank user has none to offer.

Logout is where the feature could do harm. At present logoutCurrentUser clears ClientInfo's uid and saves UserData with login set to false, but these lines do nothing to the token in the saved User. Without a change there, logging out of 1001 and then calling switchUser("1001") could bring the account straight back for as long as the token lives. So logout now blanks the token and saves the User before clearing the uid. After that, switchUser("1001") finds an empty token and returns false. The rest of the saved User stays in place, so anything that reads an avatar or a name from it should be unaffected.

I considered testing the login flag on UserData instead. It would need a second cache load for each candidate and a rule for accounts with no saved UserData, whereas a missing token is decisive by itself. There are two costs. An account logged out before this behaviour exists probably keeps its old token until it expires. Also, code that holds the same User object across a logout will now see an empty token, so any logout request that reads the token late still has to be checked.

A picker needs to know what to offer, so getSwitchableUsers walks the comma-separated uids, skips the current one and applies the same check through a shared private helper. Anything it returns is therefore something switchUser would accept at that moment. For "1001,1002" with 1001 current and 1002 valid, it returns just 1002; with no uids it returns an empty list. RouterManager reads the current rid from this class, so whether it refreshes after a switch still has to be checked when a screen is wired up.

Tests should pin down a successful switch and the switch back, a refusal for empty, unknown and expired uids with the current user unchanged, and the same-uid case. They should also show that the outgoing UserData is saved without its login flag being cleared, that an account becomes unreachable and drops out of the list after logout, and that the list never contains the current user.

@@ -2,7 +2,7 @@
  * Holds the logged-in user and that user's UserData, loading both from ClientDataManager's cache
  * by the uid stored in ClientInfo when the singleton is first created. currentUser is static, so
  * the static getters read it directly, while getCurrentUser first forces sharedInstance so the
- * cached user is loaded. setCurrentUser, logoutCurrentUser and the update methods keep the
+ * cached user is loaded. setCurrentUser, switchUser, logoutCurrentUser and the update methods keep the
  * in-memory user, ClientInfo's current uid and the saved copies in step. Adverts and user data are
  * saved under keys built from the uid.
  */
@@ -23,6 +23,9 @@
 import com.cynoto.support.log.LogUtil;
 import com.cynoto.support.uitl.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: UserManager<／p>
  */
@@ -191,9 +194,14 @@
 
     /**
      * UserData is saved with login set to false before it is cleared, so it stays cached. Clearing
-     * ClientInfo's uid stops init from reloading this user on the next start.
+     * ClientInfo's uid stops init from reloading this user on the next start. The saved User loses
+     * its token, so switchUser cannot return to this account without a new login.
      */
     public void logoutCurrentUser() {
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getUid())) {
+            currentUser.setToken("");
+            ClientDataManager.saveUser(currentUser);
+        }
         ClientInfo.setCurrentUid("");
         if (userData != null) {
             userData.setLogin(false);
@@ -203,8 +211,50 @@
         userData = null;
     }
 
-    public void switchUser(String uid) {
-        // ToDo 待支持
+    /**
+     * Makes another saved account current without a new login. Returns false and leaves the current
+     * user alone when the uid has no saved user with a valid token. The account being left keeps
+     * its token, so it can be switched back to.
+     */
+    public synchronized boolean switchUser(String uid) {
+        if (currentUser != null && !TextUtils.isEmpty(uid) && uid.equals(currentUser.getUid())) {
+            return hasLogin();
+        }
+        User user = loadSwitchableUser(uid);
+        if (user == null) {
+            return false;
+        }
+        if (userData != null && !TextUtils.isEmpty(userData.getUid())) {
+            saveUserData();
+        }
+        setCurrentUser(user);
+        return true;
+    }
+
+    /**
+     * The saved accounts, other than the current one, that switchUser would accept now.
+     */
+    public List<User> getSwitchableUsers() {
+        List<User> users = new ArrayList<User>();
+        String uids = ClientInfo.getUids();
+        if (!TextUtils.isEmpty(uids)) {
+            for (String uid : uids.split(",")) {
+                User user = uid.equals(getCurrentUserId()) ? null : loadSwitchableUser(uid);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private static User loadSwitchableUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        User user = ClientDataManager.synchLoadCache(uid, new UserCacheTrans());
+        boolean usable = user != null && !TextUtils.isEmpty(user.getToken()) && !user.isTokenExpired();
+        return usable ? user : null;
     }
 
     /**
